The search screen repeats the same small pieces of logic in several places. The box text is read and trimmed the same way in two spots. The history-versus-results visibility switch is written out twice. The history loader reads the cache twice and has two branches that both produce the same cells. It also re-installs the grid's column count and click listener every time history is reloaded, including after clearing. I'd like this tidied so each rule lives in one place, while behaviour stays exactly as it is today. The goal is that later changes to keyword handling or panel switching can't drift apart.

The screen has two modes. The history grid is shown inside `searchCored`. The paged result list lives in `srlBaseHttpRecycler`. Which mode is visible depends on what sits in the `search` box, and several methods each reach into that box and flip those two views themselves.

The keyword check is the most obvious repeat. `searche` and `getListAsync` both do `!TextUtils.isEmpty(search.getText().toString().trim())`. Both then read `search.getText().toString()` a second time to get the untrimmed text they actually use, one to save it and one to send it. That rule matters: trim decides whether to act, but the untrimmed text is what gets stored and sent. It is currently expressed four times across two methods. I want one private accessor that returns the raw box text and one predicate that says whether it holds anything besides whitespace. The two callers then read as intent rather than string plumbing. Both stay private, so nothing outside the class can start depending on them.

The panel switch is the second repeat. `showRecordView` sets `searchCored` to GONE and `srlBaseHttpRecycler` to VISIBLE. The text watcher's `onTextChanged` does the mirror image when the box empties. I considered two helpers, one per mode. But the two states are exact opposites, and a single method taking a boolean makes it impossible to show both panels or neither by accident. So I'll add one private method that sets `searchCored` to GONE when results are wanted and VISIBLE otherwise, and `srlBaseHttpRecycler` to the inverse.

I'll keep the call order the same as today. `searchCored` is set first and the list second, and in `showRecordView` the `autoRefresh()` call still comes before the visibility change.

The third spot is `setRecord`. It calls `ACacheIpm.getSearchKey()` once for the null check and again for the value. Then it branches on `contains(",")`: with a comma it adds `Arrays.asList(searchKey.split(","))`, without one it adds `searchKey` as a single element. The second branch is what `split(",")` already returns when there is no comma, because split then yields a one-element array holding the whole string.

Walking the cases confirms this. With "cake", today's code takes the else branch and produces ["cake"], and split alone also gives ["cake"]. With "cake,tea", both paths produce ["cake", "tea"]. With an empty string, today's else branch adds "" as one cell, and `"".split(",")` returns [""], which is again one empty cell. Trailing-empty trimming by split only applies when there is a comma, and that is exactly the case where today's code already calls split. So collapsing to one read and one `addAll` keeps every cell list identical, including odd inputs like ",cake" or "cake,,tea".

The fourth issue is also in `setRecord`. Each call creates a new `SearchRecordAdapter`, which is fine since the data changes. But each call also re-runs `setNumColumns(4)` and installs a brand-new anonymous `OnItemClickListener`. The comment even says so. `clear()` calls `setRecord()`, so every clear throws away the previous listener and builds an identical one.

The listener doesn't capture the adapter. It reads the `searchRecordAdapter` field at tap time. A single listener installed once therefore always indexes whichever adapter the grid currently shows. I'll move the column count and the listener into `initView`, ahead of the existing `setRecord()` call, and leave `setRecord` responsible only for rebuilding the adapter from the cache.

I weighed putting the listener in `initEvent` next to the text watcher. `initView` is the safer home: `setRecord` already touches `recordListView` there, so the grid is certainly bound by then. Setting the listener before the first adapter is attached is harmless, because no tap can arrive before the grid has items. The listener's comment gets a sentence explaining why reading the field is what keeps it correct. The `setRecord` doc comment must change too. "Each call creates a new adapter and a new click listener" stops being true, and I'll say instead that only the adapter is rebuilt and the column count and listener are set once.

The history tap itself keeps its current sequence. It puts the keyword in the box, moves the cursor to the end, then calls `showRecordView()`. One subtle case is a history cell holding an empty string. `setText("")` fires `onTextChanged` with length zero, which switches to history. Then `showRecordView()` switches to results and calls `autoRefresh()`, and `getListAsync` finds no keyword and sends nothing. The refactor doesn't touch that ordering, so the behaviour is unchanged, odd as it is. Fixing it would be a behaviour change and belongs elsewhere.

For `searche`, take the input " cake ". Today the trimmed text "cake" is non-empty, so `showRecordView()` runs and `ACacheIpm.setSearch(" cake ")` saves it with its spaces. Afterwards the predicate reports true for " cake " and the accessor hands back " cake " unchanged, so the same string is saved. For "   ", the trimmed text is empty today and the toast "请输入关键词" appears. The predicate returns false, so the else branch shows the same toast. The method's doc comment about trim and the saved spaces stays accurate. I'll leave it in place.

For `getListAsync(page)` the same two inputs apply. " cake " still calls `CoupHttpRequest.seracheCoup(" cake ", page, this)`, and "   " still sends nothing. So a refresh without a keyword still loads nothing, as its comment says. The request still reads the box rather than taking a parameter, which is why the history tap must fill the box first. That contract is unchanged.

Nothing public changes shape. `start`, `searche`, `showRecordView`, `clear`, `setRecord`, `back` and every override keep their signatures. `HomeMainFragment` only calls `SearchActivity.start(context)`. The Robolectric test only builds the activity through `setup()`, which probably drives `initView` and `initEvent` the usual way. Both keep working. The cache key "search", the comma-separated stored format and the request arguments are untouched, so saved history from earlier runs reads back the same.

A test should pin down the parts that are easy to break by accident. After `setup()`, the grid should report four columns and have an item click listener. After `clear()` it should still have four columns and still respond to taps, which proves moving the setup out of `setRecord` didn't lose it. A cached history of "cake,tea" should give two cells and "cake" one. Tapping a cell should leave that text in the box with `searchCored` GONE and the list VISIBLE. Emptying the box should flip both back. Finally, `searche` with "   " should leave the history panel showing.

@@ -66,13 +66,28 @@
     GridView recordListView;
 
     /**
+     * The raw text in the box, exactly as typed; both saving and the request use it untrimmed.
+     */
+    private String getKeyword() {
+        return search.getText().toString();
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace; trim only decides this, it never changes
+     * what is saved or sent.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(getKeyword().trim());
+    }
+
+    /**
      * trim only decides whether to search; the untrimmed text is saved, so " cake " is stored with
      * its spaces.
      */
     public void searche() {
-        if (!TextUtils.isEmpty(search.getText().toString().trim())) {
+        if (hasKeyword()) {
             showRecordView();
-            ACacheIpm.setSearch(search.getText().toString());
+            ACacheIpm.setSearch(getKeyword());
         } else {
             CommonUtil.showShortToast(context, "请输入关键词");
         }
@@ -85,8 +100,16 @@
      */
     public void showRecordView() {
         srlBaseHttpRecycler.autoRefresh();
-        searchCored.setVisibility(View.GONE);
-        srlBaseHttpRecycler.setVisibility(View.VISIBLE);
+        showResults(true);
+    }
+
+    /**
+     * Shows either the result list or the history panel, never both: true hides the history and
+     * shows the results, false does the reverse.
+     */
+    private void showResults(boolean results) {
+        searchCored.setVisibility(results ? View.GONE : View.VISIBLE);
+        srlBaseHttpRecycler.setVisibility(results ? View.VISIBLE : View.GONE);
     }
 
     public void clear() {
@@ -98,6 +121,19 @@
     @Override
     public void initView() {
         super.initView();
+        recordListView.setNumColumns(4);
+        recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Puts the tapped keyword in the box and moves the cursor to its end before
+                // searching, since the request reads the box. searchRecordAdapter is read at tap
+                // time, so this one listener always indexes the adapter the grid currently shows.
+                search.setText(searchRecordAdapter.getItem(i));
+                search.setSelection(search.getText().length());
+                showRecordView();
+            }
+        });
         setRecord();
     }
 
@@ -107,32 +143,17 @@
 
     /**
      * History is one comma-separated string: "cake,tea" becomes two cells, and a string with no
-     * comma becomes one cell. Each call creates a new adapter and a new click listener.
+     * comma becomes one cell, since split then returns the whole string. Each call only builds a
+     * new adapter; the column count and click listener are set once in initView.
      */
     public void setRecord() {
         List<String> records = new ArrayList<>();
-        if (ACacheIpm.getSearchKey() != null) {
-            String searchKey = ACacheIpm.getSearchKey();
-            if (searchKey.contains(",")) {
-                records.addAll(Arrays.asList(searchKey.split(",")));
-            } else {
-                records.add(searchKey);
-            }
+        String searchKey = ACacheIpm.getSearchKey();
+        if (searchKey != null) {
+            records.addAll(Arrays.asList(searchKey.split(",")));
         }
         searchRecordAdapter = new SearchRecordAdapter(context, records);
         recordListView.setAdapter(searchRecordAdapter);
-        recordListView.setNumColumns(4);
-        recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Puts the tapped keyword in the box and moves the cursor to its end before
-                // searching, since the request reads the box.
-                search.setText(searchRecordAdapter.getItem(i));
-                search.setSelection(search.getText().length());
-                showRecordView();
-            }
-        });
     }
 
     @Override
@@ -149,8 +170,7 @@
                 // Only an empty box triggers a change: the history panel returns and the results
                 // hide. Typing text does not search until searchTv is clicked.
                 if (charSequence.length() <= 0) {
-                    searchCored.setVisibility(View.VISIBLE);
-                    srlBaseHttpRecycler.setVisibility(View.GONE);
+                    showResults(false);
                 }
             }
 
@@ -199,8 +219,8 @@
     public void getListAsync(int page) {
         // A blank or whitespace-only box sends no request, so a refresh without a keyword loads
         // nothing; otherwise the untrimmed text is sent with the page number.
-        if (!TextUtils.isEmpty(search.getText().toString().trim())) {
-            CoupHttpRequest.seracheCoup(search.getText().toString(), page, this);
+        if (hasKeyword()) {
+            CoupHttpRequest.seracheCoup(getKeyword(), page, this);
         }
     }
 
